The mapping tests check a few narrow behaviours, but much of what the mapping promises goes untested. Nothing checks the type names that typeOf produces, although decode is keyed by names like "Sync.LibrarySync". Nothing checks that a Report, the richest message here, survives a round trip with all nine fields intact. The pinned tags are only checked on the encoding side, never on decode. A singleton's wire form is also unchecked. The suite should cover these so that a change to naming, tag numbering or field handling cannot slip through while the current checks still pass.

The suite shares one ProtobufMapping built from FluoBox.class and exercises it in three ways. roundTrip chains typeOf, bodyOf and decode. aBodyMissingARequiredFieldIsRefused builds a body by hand with CodedOutputStream. aPinnedTagNumbersItsFieldAndTheOthersSkipIt parses an encoded Report with UnknownFieldSet and looks at raw field numbers. Each of these checks one thing, and together they leave real gaps in what the mapping is responsible for.

The first gap is the type name. roundTrip feeds typeOf straight back into decode, so any consistent naming would pass, even one that decode would never accept from a peer. The one hand-built call uses the literal "Sync.LibrarySync", which tells me the expected form is group, then a dot, then the message's simple name. Nothing asserts that typeOf produces that form. I want a test that pins typeOf for a message from each group used here: "Events.Report", "Library.ListBlends", "Manage.Activated" and "Sync.ConnectError". A ConnectError built with new Exception("x") and "box-1" is enough, because the name depends only on the class.

The second gap is the Report. It is constructed only inside the pinning test, and that test proves only that the encoder writes to fields 8, 9, 1 and 7. It never decodes anything. The five fields in the middle (artist, album, title, 180, 1000L) are checked by nobody. Since two tests now need the same fully populated report, I move it into a shared REPORT constant next to MAPPING and point the existing pinning test at it. That test's checks stay exactly as they are. Only the local variable goes away.

For the round trip, I decode REPORT and check the fields whose names the pinning comment gives: type, trackId and breakId. Like activated.activation and error.tag, these are probably public fields on the message. I don't want to guess names for the other six. Instead, I encode the decoded report again and compare its bytes with bodyOf(REPORT). ByteString compares by content, and the encoder is deterministic for a given message, so equal bodies mean every field came back with its value. For REPORT, both sides should hold "BREAK" under 8, "break-1" under 9, "track-1" under 1, and 2000 as a varint under 7. If decode dropped or misread any field, for example reading 180 back as 0, the second body would differ and the test would fail.

The third gap is that pinning is only tested on the way out. A decoder that numbered fields purely by declaration order would still pass everything today as long as the encoder was right, because no test today decodes a Report. To catch a decoder that disagrees with the encoder, I build the Report body by hand, as the required-field test already does. I write the seven unpinned fields on 1 to 7 in declaration order and then type and breakId on 8 and 9. The enum goes in as the string "BREAK", because the existing test reads field 8 back as length-delimited UTF-8. The number 180 goes in as a varint with writeInt32. Field 7 is shown to be a plain varint, not zigzag, so the int field is very probably the same. Since 180 is positive, writeInt32 and writeInt64 produce identical bytes anyway, whether the field is int or long. Decoding this under "Events.Report" should give BREAK, "break-1" and "track-1", and a body equal to bodyOf(REPORT). Under a decoder that ignored the pins, "BREAK" on field 8 would land nowhere and the type check would fail.

I write the hand-built body in ascending tag order rather than shuffling it. I want this test to fail only for a tag-numbering mistake, not for a question of field order, which is a separate property.

The fourth gap is the singleton. aSingletonDecodesToItself proves identity after a round trip, but it says nothing about what goes on the wire. ListBlends.SINGLETON carries no fields, so its body should be ByteString.EMPTY. A peer that sends an empty body under "Library.ListBlends" should get the same SINGLETON back. I add a separate test for this and leave the identity test alone, so each failure message points at one property.

I considered some other cases and set them aside. An unknown type name would probably be refused, but I don't know which exception the mapping throws. A test would have to guess, and a wrong guess would be worse than no test. Skipping of unknown fields is in the same position. A hand-built LibrarySync with both fields would be a nice positive twin of the refusal test, but the type of libraryId isn't settled by anything in these lines. Likewise, Activated with a non-null activation needs a value whose type I would be inventing. Every new case therefore stays with values the file already uses: the strings and numbers in the Report, the "Sync."-style names, ByteString, CodedOutputStream and the assertions already imported.

Nothing outside the test changes. The file header is the only comment that becomes incomplete, since it lists what the suite checks. I extend it to mention type names, the singleton's empty body, and decode honouring the pins on a hand-built body. The pinning test's comment about type = 8 and breakId = 9 stays true and stays where it is, now above the parse of REPORT. No existing assertion is removed or weakened. Moving the construction into REPORT leaves the bytes that test parses the same, because the arguments are identical.

@@ -1,7 +1,8 @@
 /*
- * Checks the mapping against FluoBox catalogue messages: round trips through typeOf, bodyOf and
- * decode; refusal of a hand-built body that lacks a required field; singleton identity; the
- * carrying of a cause's message; and tag pinning, read back without a schema.
+ * Checks the mapping against FluoBox catalogue messages: the type names that typeOf gives; round
+ * trips through typeOf, bodyOf and decode; refusal of a hand-built body that lacks a required
+ * field; singleton identity and its empty body; the carrying of a cause's message; and tag
+ * pinning, both read back without a schema and honoured by decode on a hand-built body.
  */
 package com.belnovik.protocol;
 
@@ -24,6 +25,12 @@
     private static final ProtobufMapping MAPPING = new ProtobufMapping(FluoBox.class);
 
     /**
+     * A report with every field set, so that a round trip or a hand-built body covers all nine.
+     */
+    private static final FluoBox.Events.Report REPORT = new FluoBox.Events.Report(
+            FluoBox.Events.ReportType.BREAK, "track-1", "break-1", "artist", "album", "title", 180, 1000L, 2000L);
+
+    /**
      * Encodes and decodes through the same mapping that the tests share.
      */
     private static Protocol roundTrip(Protocol message) {
@@ -35,6 +42,15 @@
         final FluoBox.Manage.Activated activated = (FluoBox.Manage.Activated) roundTrip(new FluoBox.Manage.Activated(null));
 
         assertNull(activated.activation);
+    }
+
+    @Test
+    public void aTypeIsNamedByItsGroupAndMessage() {
+        // decode takes names such as "Sync.LibrarySync", so typeOf must give the same form.
+        assertEquals("Events.Report", MAPPING.typeOf(REPORT));
+        assertEquals("Library.ListBlends", MAPPING.typeOf(FluoBox.Library.ListBlends.SINGLETON));
+        assertEquals("Manage.Activated", MAPPING.typeOf(new FluoBox.Manage.Activated(null)));
+        assertEquals("Sync.ConnectError", MAPPING.typeOf(new FluoBox.Sync.ConnectError(new Exception("x"), "box-1")));
     }
 
     @Test
@@ -58,6 +74,14 @@
     }
 
     @Test
+    public void aSingletonHasAnEmptyBodyAndDecodesFromOne() {
+        // A singleton carries no fields, so nothing is written for it and an empty body must be
+        // enough to get it back.
+        assertEquals(ByteString.EMPTY, MAPPING.bodyOf(FluoBox.Library.ListBlends.SINGLETON));
+        assertSame(FluoBox.Library.ListBlends.SINGLETON, MAPPING.decode("Library.ListBlends", ByteString.EMPTY));
+    }
+
+    @Test
     public void anErrorCarriesItsCauseMessage() {
         final Exception cause = new Exception("Unknown box.");
 
@@ -73,12 +97,9 @@
     @Test
     public void aPinnedTagNumbersItsFieldAndTheOthersSkipIt() throws IOException {
         // Report pins type = 8 and breakId = 9; trackId, declared between them, takes 1.
-        final FluoBox.Events.Report report = new FluoBox.Events.Report(
-                FluoBox.Events.ReportType.BREAK, "track-1", "break-1", "artist", "album", "title", 180, 1000L, 2000L);
-
         // UnknownFieldSet parses the body without any schema, giving the raw values under each
         // field number.
-        final UnknownFieldSet fields = UnknownFieldSet.parseFrom(MAPPING.bodyOf(report));
+        final UnknownFieldSet fields = UnknownFieldSet.parseFrom(MAPPING.bodyOf(REPORT));
 
         assertEquals("BREAK", fields.getField(8).getLengthDelimitedList().get(0).toStringUtf8());
         assertEquals("break-1", fields.getField(9).getLengthDelimitedList().get(0).toStringUtf8());
@@ -87,4 +108,41 @@
         // last of them, lands on 7 and is written as a varint.
         assertEquals(2000L, (long) fields.getField(7).getVarintList().get(0));
     }
+
+    @Test
+    public void aReportSurvivesARoundTrip() {
+        final FluoBox.Events.Report decoded = (FluoBox.Events.Report) roundTrip(REPORT);
+
+        assertSame(FluoBox.Events.ReportType.BREAK, decoded.type);
+        assertEquals("track-1", decoded.trackId);
+        assertEquals("break-1", decoded.breakId);
+        // Encoding the decoded report again gives the same bytes, which covers the six fields not
+        // checked by name above.
+        assertEquals(MAPPING.bodyOf(REPORT), MAPPING.bodyOf(decoded));
+    }
+
+    @Test
+    public void aHandBuiltBodyOnThePinnedTagsDecodes() throws IOException {
+        // The same report as REPORT, written field by field under the numbers the pinning gives,
+        // so decode has to find type and breakId on 8 and 9 and the other seven on 1 to 7.
+        final ByteString.Output bytes = ByteString.newOutput();
+        final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeString(1, "track-1");
+        out.writeString(2, "artist");
+        out.writeString(3, "album");
+        out.writeString(4, "title");
+        out.writeInt32(5, 180);
+        out.writeInt64(6, 1000L);
+        out.writeInt64(7, 2000L);
+        out.writeString(8, "BREAK");
+        out.writeString(9, "break-1");
+        out.flush();
+
+        final FluoBox.Events.Report decoded = (FluoBox.Events.Report) MAPPING.decode("Events.Report", bytes.toByteString());
+
+        assertSame(FluoBox.Events.ReportType.BREAK, decoded.type);
+        assertEquals("break-1", decoded.breakId);
+        assertEquals("track-1", decoded.trackId);
+        assertEquals(MAPPING.bodyOf(REPORT), MAPPING.bodyOf(decoded));
+    }
 }
